Dropping or pasting an ObsUnitSet onto an OusCollection folder only works if that folder belongs to an ObsProgram. Today the importer redirects to whatever the folder's getObsProgram() returns. When the folder has no owning program, the shared ObsProgram importer receives a null destination, and both the check and the import then fail somewhere far from the cause.

Such a drop should be refused up front with a clear, readable reason. If the import is attempted anyway, it should fail with that same reason. Drops onto folders that do belong to a program must behave exactly as they do now.

This importer does not do any work of its own. It claims any drop of an ObsUnitSet onto an OusCollection. It then builds a new ImportOperation in which only the destination changes: the collection is replaced by the collection's ObsProgram. That operation goes to a Import_ObsUnitSet_to_ObsProgram worker, which redirects it again, to the program's ObsPlan. The check and the import both go through the same private translate method, so they always agree on where the unit set will land.

The weak point is translate. It takes destBo.getObsProgram() as given and wraps it in the new operation without looking at it. A folder that is not attached to any program returns null there. The worker then gets an operation whose destBo is null. It will probably try to reach the ObsPlan of that null program. Either objectionAgainst throws instead of returning a reason, or the error surfaces inside the worker's import with no mention of the folder. The user learns nothing useful in either case.

Whether the folder belongs to a program is a fact about this importer's own redirection, so this class is where it should be decided. I do not want to teach the ObsProgram worker about null destinations. That worker is also used directly for drops onto real programs, where a null destination cannot happen. Working out the owning program becomes its own step. The objection for a detached folder becomes a constant. translate then takes the program it has already resolved instead of looking it up a second time.

In objectionAgainst, I resolve the owning program first. If there is none, I return the constant message. Otherwise I translate with that program and return the worker's objection unchanged. I am deliberately not prefixing or rewording the worker's messages, because existing objections should read exactly as they do today. performImport resolves the program the same way. If there is none, it throws an Exception carrying the same message, which the method's throws Exception clause already allows. Otherwise it delegates as before. I am not re-running the worker's objection check inside performImport. The caller is presumably expected to ask objectionAgainst first, and I don't want to change that contract here.

I am leaving responsibleFor alone on purpose, apart from its comment. It still claims every ObsUnitSet-on-OusCollection pair, including detached folders. If it declined them instead, another importer might pick up the drop, or the drop would be silently ignored. Claiming the pair and then objecting gives the user the reason. The comment has to say this now, and so does the class Javadoc, which currently promises the import without any condition on the folder.

Take two examples. First, an ObsUnitSet `ous` dropped with action `a` onto a folder whose getObsProgram() returns program `P`. Under the current lines this yields an operation of (ous, P, a) for the worker. Under the new lines it yields exactly the same operation, and both the worker's objection and its import are passed through untouched. Second, the same drop onto a folder whose getObsProgram() returns null. Under the current lines this becomes (ous, null, a), and the result depends on what the worker does with a null program, probably a NullPointerException. Under the new lines, objectionAgainst returns the text "The destination folder does not belong to an observing program", and performImport throws an Exception with that message without calling the worker at all.

The casts in the helper and in translate stay as they were. responsibleFor has already guaranteed the types, and the instanceof tests reject null on either side. The dragAction still passes through untouched, so copy and move behave as before. The worker field is not changed.

A test should cover both examples. For a folder attached to a program, the worker must see the program as its destination, and its objection or null must come back unchanged. For a detached folder, responsibleFor should still return true, objectionAgainst should return the constant, and performImport should throw with that message. I am making the constant package-private so a test in the same package can compare against it rather than repeating the string.

@@ -6,6 +6,10 @@
 
 /**
  * Manage importing of an {@link ObsUnitSet} to an {@link alma.obsprep.bo.OusCollection}.
+ * <p>
+ * The import is redirected to the {@link ObsProgram} that owns the collection. A collection
+ * that does not belong to any program cannot receive an ObsUnitSet; such drops are objected
+ * to with {@link #DETACHED_FOLDER_OBJECTION}.
  */
 public class Import_ObsUnitSet_to_ObsProgramFolder implements Import {
 	/**
@@ -21,7 +25,9 @@
 	 * @see alma.obsprep.ot.project.transfer.botransferrers.Import_ObsUnitSet_to_ObsProgram
 	 */
 	public boolean responsibleFor(final Import.ImportOperation thPair) {
-		// Matches any OusCollection destination; null on either side gives false.
+		// Matches any OusCollection destination; null on either side gives false. Collections
+		// without an owning ObsProgram are still claimed here, so that objectionAgainst can
+		// explain why the drop is refused instead of leaving it to another importer.
 		return thPair.dragBo instanceof ObsUnitSet && thPair.destBo instanceof OusCollection;
 	}
 
@@ -38,7 +44,12 @@
 	public String objectionAgainst(final Import.ImportOperation thPair) {
 		// The destination is redirected twice: from the collection to its ObsProgram here, then
 		// from that ObsProgram to its ObsPlan in the worker.
-		final ImportOperation trPair = translate(thPair);
+		// A collection that belongs to no program gives nothing to redirect to.
+		final ObsProgram program = owningProgram(thPair);
+		if (program == null) {
+			return DETACHED_FOLDER_OBJECTION;
+		}
+		final ImportOperation trPair = translate(thPair, program);
 		return worker.objectionAgainst(trPair);
 	}
 
@@ -55,19 +66,42 @@
 	public void performImport(final Import.ImportOperation thPair) throws Exception {
 		// The import follows the same two redirections as the check above, so it ends up under the
 		// same ObsPlan.
-		final ImportOperation trPair = translate(thPair);
+		// A collection without an owning program is refused with the same reason as above.
+		final ObsProgram program = owningProgram(thPair);
+		if (program == null) {
+			throw new Exception(DETACHED_FOLDER_OBJECTION);
+		}
+		final ImportOperation trPair = translate(thPair, program);
 		worker.performImport(trPair);
 	}
 
-	private ImportOperation translate(final Import.ImportOperation thPair) {
+	/**
+	 * Find the ObsProgram that owns the destination collection.
+	 *
+	 * @param thPair
+	 *
+	 * @return  the owning program, or null if the collection belongs to none
+	 */
+	private ObsProgram owningProgram(final Import.ImportOperation thPair) {
+		final OusCollection destBo = (OusCollection) thPair.destBo;
+		return destBo.getObsProgram();
+	}
+
+	private ImportOperation translate(final Import.ImportOperation thPair,
+			final ObsProgram newDestBo) {
 		final ObsUnitSet origBo = (ObsUnitSet) thPair.dragBo;
-		final OusCollection destBo = (OusCollection) thPair.destBo;
 		final int dragAction = thPair.action;
 
 		// Only destBo changes, to the collection's ObsProgram.
-		final ObsProgram newDestBo = destBo.getObsProgram();
 		return new ImportOperation(origBo, newDestBo, dragAction);
 	}
 
+	/**
+	 * Reason given when the destination collection does not belong to any ObsProgram, so
+	 * there is no program (and hence no ObsPlan) to redirect the import to.
+	 */
+	static final String DETACHED_FOLDER_OBJECTION =
+		"The destination folder does not belong to an observing program";
+
 	private Import_ObsUnitSet_to_ObsProgram worker = new Import_ObsUnitSet_to_ObsProgram();
 }
